Binding a progress card that sits inside a larger layout fails with a ClassCastException, because the view handed to bind must itself be the card. Let bind accept such a surrounding layout, with card and getRoot() giving the enclosed card, so screens can embed it.

Once the spinner is found, bind casts rootView straight to CardView, both for the card field and for the root. That only works when the caller passes the card itself. If the card is placed in a FrameLayout and the frame is passed in, the spinner lookup can succeed and the cast still throws ClassCastException, although everything the binding needs is there.

I want to find the card from the spinner. The card has no ID lookup here, and adding one would depend on an ID that the layout may not have. The spinner is already in hand and lies below rootView, so climbing its parents until a CardView turns up gives the card that actually encloses it. Searching downwards could pick an unrelated card elsewhere in the larger layout. I only climb when rootView is not a CardView, so a caller passing a card keeps exactly that view, even if another card is nested inside it. SFCircularCardProgressView inflates this binding and reads its spinner; inflation probably hands bind a CardView root, so it should notice nothing.

Take a FrameLayout holding a CardView holding the spinner. Today the cast of the FrameLayout throws; afterwards card and getRoot() are both the inner CardView. With a FrameLayout holding a LinearLayout holding the spinner, the climb stops at the FrameLayout and the cast throws ClassCastException, as it does now. Stopping at rootView matters: a card outside the view that was passed in must not be picked up. The missing-spinner path still leaves the block before any of this and ends in the NullPointerException.

The comment on card says both fields come from rootView, which stops being true for a surrounding layout, so it needs rewording; the two fields remain one object. Tests should pin down the direct card, the wrapped card, a wrapper with no card, and nested cards under a plain wrapper, where the one nearest the spinner wins.

@@ -24,8 +24,8 @@
     private final CardView root;
 
     /**
-     * The same object as the root: bind fills both from rootView, so card and getRoot() refer to
-     * one view.
+     * The same object as the root: bind fills both with the progress card, so card and getRoot()
+     * refer to one view, even when the view passed to bind is a larger layout around the card.
      */
     public final CardView card;
 
@@ -65,12 +65,19 @@
                 break missingId;
             }
 
-            // The card is not looked up by ID; the root itself is used. A root that is not a
-            // CardView therefore throws ClassCastException here rather than a missing-ID error.
-            CardView card = (CardView) rootView;
+            // The card is not looked up by ID. A root that is a CardView is used itself; in any
+            // other root the card is the nearest CardView around the spinner. If there is none up
+            // to the root, the cast throws ClassCastException rather than a missing-ID error.
+            View enclosing = rootView;
+            if (!(rootView instanceof CardView)) {
+                enclosing = spinner;
+                while (enclosing != rootView && !(enclosing instanceof CardView)) {
+                    enclosing = (View) enclosing.getParent();
+                }
+            }
+            CardView card = (CardView) enclosing;
 
-
-            return new ProgressCardBinding((CardView) rootView, spinner, card);
+            return new ProgressCardBinding(card, spinner, card);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
